The push receiver only acts on message content when a Xiaomi push arrives as a notification. A message sent in pass-through mode, which shows nothing in the notification bar, is silently ignored: its content is never turned into a command message and no trace of it is written. Pass-through messages should be processed like notification messages, with the same treatment of empty or unusable content, and should leave a trace line that can be told apart from a notification's. Handling of notifications and of registration must stay as it is. Otherwise a silent push is simply lost to the app.

The receiver extends the push SDK's PushMessageReceiver and picks up message content in one place only, onNotificationMessageArrived. There it logs the message, reads message.content, skips it when it is null or empty, lets MessageHandle.buildCMDMessage turn it into a message, and hands any non-null result to MessageHandle.handlePushMessage. The SDK has a second delivery mode, pass-through, in which nothing is displayed and the payload goes straight to the app through onReceivePassThroughMessage. The header speaks of a notification's "pass-through content", but that describes the payload field of a notification, not this delivery mode.

The base class supplies a default for that callback which does nothing, so a missing override causes no build error and no runtime warning. The message reaches the app process and ends there. Because the trace line is also written only from the notification callback, the file log gives no hint that a silent push came in, which makes the loss hard to notice when someone is looking into a missing message.

Take a pass-through message whose content is "abc", and suppose buildCMDMessage accepts that string. Under the present lines the inherited callback runs, handlePushMessage is not called and nothing is logged. Under the new lines the file log gets a line starting with "mipush pass-through: " followed by the message's string form, and handlePushMessage is called once with the context, the built message, null and true. If the same content comes in as a notification, both versions log message.toString() without a prefix and make that same single call.

The simplest route would be to copy the body of the notification callback into the new override. I don't want that: the empty check and the null check on the built message are exactly the rules that should stay equal for both modes, and two copies would drift apart. So I move the content handling into a private function, handleMessageContent, and let both callbacks call it. It takes a non-null Context, so each callback keeps its own context check and the helper need not repeat it. The checks and the call arguments move over unchanged.

I also considered forwarding from one callback to the other, having the pass-through override simply call onNotificationMessageArrived. That would be shorter, but the trace line would then look identical for both modes, and anything later added specifically for notifications would leak into silent messages. Keeping logging in the callbacks and only the content handling in the shared function separates the two concerns. The notification's trace text stays as it is, so anyone searching the log for it finds the same thing.

The edge cases follow from the shared function. With content "" a pass-through message is traced and then skipped; with null content the same happens. Content that buildCMDMessage cannot convert gives null, and nothing is forwarded. With a null context the new callback does nothing at all, not even a trace, which matches the notification callback. Since the SDK delivers a message in one mode or the other, I expect no message to be processed twice. If a backend sent the same payload once in each mode, both would be handled, and any de-duplication would probably belong in MessageHandle rather than here.

One thing still has to be checked outside this class: what handlePushMessage does with its last two arguments, null and true. I pass the same values because the payload also comes from the push channel rather than from some other connection, and that is probably what the flag expresses. If it turns out to mean that a system notification is already on screen, the pass-through call would need a different value. Nothing in the receiver itself suggests such a distinction.

The header comment has to move with the behaviour. It says that content is handled when a notification arrives and that "both paths" do nothing without a context; with a third path, neither sentence would be complete. I reword those lines to cover both kinds of message and to say "all paths", and leave the sentence about storing the registration token alone. The registration callback needs no change, since pass-through delivery relies on the same token, so the new function simply goes after it at the end of the class.

A test should pin down that a pass-through message with usable content leads to exactly one handlePushMessage call with the same arguments a notification gives. It should also cover empty content, content for which buildCMDMessage returns null, and a null context, each expecting no call. A further case should run a notification through the receiver and check that its trace text carries no prefix, so that sharing the content handling is shown not to disturb the existing path.

@@ -1,8 +1,8 @@
 /*
- * Receives Xiaomi push SDK callbacks. When a notification arrives, its pass-through content is
- * turned into a command message by MessageHandle.buildCMDMessage and passed to
+ * Receives Xiaomi push SDK callbacks. When a notification or a pass-through message arrives, its
+ * content is turned into a command message by MessageHandle.buildCMDMessage and passed to
  * MessageHandle.handlePushMessage. A successful registration stores the returned token through
- * ChatMessageHelper under the "mi" platform key. Both paths do nothing without a context, and each
+ * ChatMessageHelper under the "mi" platform key. All paths do nothing without a context, and each
  * one writes a trace line through ChatUtil.fileLog.
  */
 package com.taltarex.uniplugin.push.receiver
@@ -25,22 +25,26 @@
 class MiPushReceiver : PushMessageReceiver() {
 
     /**
+     * 透传消息到达回调
+     */
+    override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
+        // A pass-through message is not shown in the notification bar, so its content has to be
+        // picked up here. The prefix tells its trace line apart from that of a notification.
+        if (context != null) {
+            ChatUtil.fileLog(context, "mipush pass-through: $message")
+            Log.e("MiPushReceiver", "pass-through: $message")
+            handleMessageContent(context, message)
+        }
+    }
+
+    /**
      * 通知栏消息到达回调
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
         if (context != null) {
             ChatUtil.fileLog(context, message.toString())
             Log.e("MiPushReceiver", message.toString())
-            // 透传消息内容字段
-            val transMsgContent = message.content
-            // Empty or missing content is skipped, and content that buildCMDMessage cannot turn
-            // into a message yields null and is dropped as well.
-            if (transMsgContent != null && transMsgContent.isNotEmpty()) {
-                val socketMsg = MessageHandle.buildCMDMessage(transMsgContent)
-                if (socketMsg != null) {
-                    MessageHandle.handlePushMessage(context, socketMsg, null, true)
-                }
-            }
+            handleMessageContent(context, message)
         }
     }
 
@@ -78,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * 处理消息内容，通知栏消息与透传消息共用
+     */
+    private fun handleMessageContent(context: Context, message: MiPushMessage) {
+        // 透传消息内容字段
+        val transMsgContent = message.content
+        // Empty or missing content is skipped, and content that buildCMDMessage cannot turn
+        // into a message yields null and is dropped as well.
+        if (transMsgContent != null && transMsgContent.isNotEmpty()) {
+            val socketMsg = MessageHandle.buildCMDMessage(transMsgContent)
+            if (socketMsg != null) {
+                MessageHandle.handlePushMessage(context, socketMsg, null, true)
+            }
+        }
+    }
 }
